Two misuse cases in this binding fail with errors that do not say what went wrong. One is asking to attach without a parent. The other is binding a tree whose root is not a LinearLayout. Both should fail as they do now, with the same exception types, but with messages that state the actual problem.

The three-argument `inflate` passes `parent` to `inflater.inflate` and then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is marked `@Nullable`, so a caller can pass `inflate(inflater, null, true)`. That call dies with a plain NullPointerException from dereferencing `parent`, and the message says nothing about the flag and the parent disagreeing.

`bind` has a similar gap. Once `tv_text` is found, it casts `rootView` to `LinearLayout` inline. The comment already admits the cast throws ClassCastException when the root is something else. The runtime's message for that says nothing about this binding or about the layout root being the problem.

I want to keep the exception types as they are: NullPointerException for the missing parent and ClassCastException for the wrong root. Anyone catching them today sees no change, and the mismatch check stays where the failure happens now. An IllegalArgumentException for the first case would read more naturally, but it would change what callers can observe. Logging before the failure adds nothing the exception message cannot carry. So in both places I test explicitly before the operation that would fail and throw with a message of my own. The wrong-root message reuses the existing `concat` style, naming the actual class through `rootView.getClass().getName()`. The parent check sits right before `addView`, so the failure happens at the same step as before.

Some cases must not change. `inflate(inflater, null, false)` and the one-argument overload never reach the new check. A missing `tv_text` still breaks out of `missingId` before the root check runs, so that NullPointerException keeps its current text and order. The comment on the cast no longer matches once the check exists, so I reword it.

A test should pin down both new messages and confirm the valid path still binds. Take a FrameLayout root that contains `tv_text`. Today it throws a ClassCastException with the runtime's generic message. Afterwards it throws one reading "Root view of binding must be a LinearLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` now throws a NullPointerException with "attachToParent is true but no parent ViewGroup was given" instead of a bare dereference failure.

@@ -53,6 +53,11 @@
         // the explicit addView then attaches only on request.
         View root = inflater.inflate(R.layout.maanshanokluntan_vogxbov_com_dorvero_vogxbov_pfqybrc69_activity_xmprqj9, parent, false);
         if (attachToParent) {
+            // Attaching needs a parent; say so plainly instead of failing on the null dereference.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent ViewGroup was given");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -71,7 +76,12 @@
                 break missingId;
             }
 
-            // If the layout root is not a LinearLayout, the cast throws ClassCastException.
+            // If the layout root is not a LinearLayout, throw ClassCastException naming the actual
+            // root class rather than leaving the bare cast to fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of binding must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MaanshanokluntanVogxbovComDorveroVogxbovPfqybrc69ActivityXmprqj9Binding((LinearLayout) rootView, text);
         }
         // Resolves id to a resource name so the message names the missing view.
